The reviews list shows reviews in whatever order it receives them, so clients have to scroll to find their own, which are the only ones they can delete. Show the current client's reviews first, then everybody else's, keeping the received order within each group and leaving the caller's list untouched.

Reviews near the top will then come and go more often, so rows below them should move with their reviews instead of being rebuilt. Rows should be reusable for any review, and a row's item id should identify its review, not its position. Who may delete what stays the same.

Today `submitList` passes a plain copy of the incoming list to `ListAdapter`, so the display order is exactly the order of the payload. Ownership only matters in `bind`, where `clientId == reviewPayload.client.id` decides whether `ivDelete` is visible. The adapter therefore knows which reviews belong to the client, but it uses that only for the icon. With a long list, the one review the client can act on may sit far down.

The ordering belongs in `submitList`. The reviews fragment hands over its payload there, and the adapter already holds `clientId`. Sorting in the fragment would mean repeating the ownership rule outside the adapter. Reordering by translating positions in `onBindViewHolder` would be worse, because the positions `ListAdapter` works with would no longer match the rows on screen. If the reordered list is what gets submitted, `getItem` and the diffing simply work on the displayed order.

To reorder, I use `partition` and join the two halves. That keeps the received order inside each group, so any ordering the server applies still holds among the client's own reviews and among the rest. It also always produces a new list. The present copy exists because `ListAdapter` ignores a submission that is the same instance as its current list, and that protection has to survive. The caller's list is only read, and a null submission is still passed on as null.

Take `clientId` 7 and reviews with ids 11, 12, 13 and 14, written by clients 3, 5, 7 and 3. At present the rows appear as 11, 12, 13, 14, and the deletable review is at position 2. With the new order they appear as 13, 11, 12, 14, so the deletable review is at position 0. If `clientId` matches no author, the first group is empty and the order is the same as today.

This order exposes a weakness that is already there. `getItemViewType` returns the position, so each position has its own view type. When an item is removed above a row, the type the adapter reports for that row's new position no longer equals the type the row was created with, and `RecyclerView` refuses to keep it there. In the example, deleting review 13 from the top shifts the other three from positions 1, 2 and 3 to 0, 1 and 2. Under the present types all three rows would have to be replaced, although their reviews have not changed. The client's own review is now usually at the top, so this would be the normal result of a delete.

The same override also defeats recycling. A row that scrolls off at position 0 has type 0 and cannot serve position 12, so scrolling down keeps inflating new rows. There is only one layout, `CellReviewBinding`, so the default single view type is correct and the override can go. I considered separate types for own and other reviews, but `bind` sets the icon's visibility in both branches, so the same row can safely show either kind.

`getItemId` has a related flaw: it returns the position as a `Long`, so the id passes to another review whenever items shift. In the new order, review 13 would get id 0 today, and review 11 would take over that id after the delete. Returning the review's own id gives 13 before the delete and leaves 11 identified as 11 afterwards. I am not turning stable ids on here, because the list diffing does not need them, but the value should be right for anything that asks for it.

Once rows are shared between positions, `bind` has to leave nothing behind from the previous review. Visibility is already handled on both paths. The click listener is not: when a row goes from an own review to someone else's, the icon is hidden but keeps a listener that captured the old id. A hidden view cannot be tapped, so this is not a live bug, but clearing the listener keeps the row's state consistent with what it shows.

The other consequence of reuse is timing. Assigning `binding.review` only schedules the data binding update, which normally runs on a later frame. A reused row could be measured with the previous review's text and then change height. Calling `executePendingBindings` at the end of `bind` makes the row show its own review before it is laid out.

Ownership is now asked in two places, so the comparison should live in one small function that both use; otherwise the order and the icon could drift apart. One difference is that `client.id` is read for every review on submission instead of only when a row is bound. The present code already assumes that every displayed review has a client, so this adds no new assumption about the data, only an earlier read. The adapter-wide `binding` field goes too: it only ever refers to the latest inflated row, and a local variable in `onCreateViewHolder` is enough.

Tests should pin the order for the four reviews above, the unchanged order when nothing matches `clientId`, null staying null, and the submitted list keeping its own order. They should also check that adding to a list and submitting the same instance again shows the addition. For the rows, binding one holder to an own review, then to another client's, then to an own one again should show the icon only for the own reviews, and a tap should report the id of the review bound last. `getItemId` should follow a review when a delete moves it up.

@@ -1,8 +1,9 @@
 /*
- * Shows reviews in a RecyclerView and lets the current client delete only their own. Lists pass
- * through submitList and are diffed by DiffCallback. ReviewViewHolder binds each row with the
- * listener and clientId held by the adapter, and reports a delete back through ReviewsListener
- * with the review id.
+ * Shows reviews in a RecyclerView, the current client's own reviews first, and lets the client
+ * delete only those. Lists pass through submitList, which puts them in that order, and are diffed
+ * by DiffCallback. All rows share one view type, so a row can be reused for any review.
+ * ReviewViewHolder binds each row with the listener and clientId held by the adapter, and reports
+ * a delete back through ReviewsListener with the review id.
  */
 package com.velleren.ahmedsharifapp.ui.main.details.adapters
 
@@ -22,11 +23,14 @@
     private val clientId:Int
 ) :
     ListAdapter<ReviewPayload, ReviewsAdapter.ReviewViewHolder>(DiffCallback()) {
-    /**
-     * Reassigned on every onCreateViewHolder, so it only holds the most recently inflated row;
-     * each holder keeps its own binding.
-     */
-    private lateinit var binding: CellReviewBinding
+    companion object {
+        /**
+         * Decides both which reviews are listed first and which rows offer the delete icon.
+         */
+        private fun isWrittenBy(review: ReviewPayload, clientId: Int): Boolean {
+            return clientId == review.client.id
+        }
+    }
 
 
     interface ReviewsListener {
@@ -35,16 +39,24 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
-        binding = CellReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = CellReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReviewViewHolder(binding)
     }
 
     /**
-     * The list is copied because ListAdapter ignores a submission that is the same instance as its
-     * current list, so re-submitting a mutated list would otherwise show no change.
+     * Shows the current client's reviews first, then everybody else's. Each group keeps the order
+     * it was submitted in, and the submitted list itself is not changed.
+     *
+     * A new list is always passed on because ListAdapter ignores a submission that is the same
+     * instance as its current list, so re-submitting a mutated list would otherwise show no change.
      */
     override fun submitList(list: List<ReviewPayload>?) {
-        super.submitList(if (list != null) ArrayList(list) else null)
+        super.submitList(if (list != null) ownReviewsFirst(list) else null)
+    }
+
+    private fun ownReviewsFirst(reviews: List<ReviewPayload>): List<ReviewPayload> {
+        val (ownReviews, otherReviews) = reviews.partition { isWrittenBy(it, clientId) }
+        return ownReviews + otherReviews
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
@@ -52,14 +64,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position, so it changes whenever items shift.
-        return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position.
-        return position
+        // The review's own id, so it stays with the review when items shift.
+        return getItem(position).id.toLong()
     }
 
     class ReviewViewHolder(private val binding: CellReviewBinding) :
@@ -68,14 +74,20 @@
             binding.review = reviewPayload
 
             // Only the author of a review may delete it
-            if(clientId == reviewPayload.client.id){
+            if(isWrittenBy(reviewPayload, clientId)){
                 binding.ivDelete.visibility = View.VISIBLE
                 binding.ivDelete.setOnClickListener {
                     // Sends the review's own id, not the adapter position.
                     reviewsListener.onDeleteClicked(reviewPayload.id)
                 }
-            }else
+            }else {
+                // A reused row may still carry the listener of one of the client's own reviews.
                 binding.ivDelete.visibility = View.GONE
+                binding.ivDelete.setOnClickListener(null)
+            }
+
+            // Without this a reused row could be measured with the content of its previous review.
+            binding.executePendingBindings()
         }
 
     }
